If the system destroys and recreates the screen while a learner is partway through an explanation video, the video starts again from the beginning. The learner should return to the point they had reached, as already happens after an ordinary pause and resume.

The page already remembers a position: `savedPosition` is captured in onPause and sought back to in onResume. That works only while the same fragment instance stays alive, because the value is a plain int field and nothing puts it in the saved instance state. When the activity is recreated, after a configuration change or after being reclaimed in the background, the new instance starts with 0, and initView sets 0 as well, so onResume seeks to the start.

The natural carrier is the fragment's own instance state. onSaveInstanceState follows onPause when an activity goes away, so the captured value is already current and I need no extra query to a player that has been released by then. For reading it back I choose onViewStateRestored. The position has to return after initView has cleared it and before onResume uses it, and this callback falls between view creation and resume. Simply dropping the reset in initView would not help, since a new instance has nothing but 0 to keep.

Take a learner who leaves at 95000 ms and whose activity is then recreated. Today `savedPosition` is 0 when onResume runs, so the seek goes to 0. With the value stored, it is 95000 again before that seek. A page that was swiped away has its position set to 0, so 0 is stored and it still opens at the beginning. A first launch passes a null bundle and leaves the 0 from initView alone, and a bundle without the key gives 0 from getInt.

The field comment has to mention the new source of the value. A test should recreate the activity with the page visible and check the position sought to, then repeat it with the page hidden and expect 0. It still has to be checked on a device that the pager reattaches the restored fragment and marks it visible before onResume; if it builds a fresh one instead, playback would probably begin at 0 as it does now.

@@ -51,9 +51,14 @@
 
     /**
      * Position captured in onPause before release and sought back to in onResume; set to 0 in
-     * initView and when the page is hidden.
+     * initView and when the page is hidden. Kept in the instance state, so it survives
+     * recreation of the activity.
      */
     public int savedPosition;
+    /**
+     * Key of savedPosition in the instance state.
+     */
+    private static final String STATE_POSITION = "savedPosition";
     public int replayCount;
     /**
      * Layout for flVideo, built in initView according to the host activity.
@@ -262,6 +267,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored here, ahead of the seek in onResume, because initView sets savedPosition to 0.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reset even for a page that is not visible, so the listened-time ceiling starts fresh on
